When an environment alarm output state change gets no usable reply (no response, or a message of the wrong type), the request's scenario on the connection is deleted twice. If sending or receiving throws, it is never deleted at all. Each request's scenario should be closed exactly once, whatever happens. Listener notifications and logging should stay as they are.

In `changeState`, the worker's `construct` opens a scenario with `myConnection.createScenario()` and keeps the returned `seqNumber`. It builds an `EACOutputStateChangeRequest`, sends it, waits on `receiveFromBTS(seqNumber)` and then calls `deleteScenario(seqNumber)`. This cleanup call is not the only one. The final else branch, reached when the response is null or is not an `EACOutputStateChangeReply`, calls `myConnection.deleteScenario(seqNumber)` again before reporting 28 to the listener. It also works the other way. If `sendToBTS` or `receiveFromBTS` throws, the single cleanup line is never reached. The exception leaves `construct`, `finished` logs it through the `ExecutionException` catch, and the scenario stays registered on the connection.

Both faults come from the same cause: the cleanup is placed as an ordinary statement in the normal flow, not tied to the lifetime of the request. A second delete is probably harmless only if the connection ignores unknown sequence numbers. If sequence numbers are reused, it could remove a scenario another request has opened in the meantime with the same number. That still has to be checked in the connection class, but the code should not depend on it. A leaked scenario after an exception is a slow buildup of state on a connection that lives much longer than one request.

My plan is to put the send and the receive in a try block and do the single `deleteScenario(seqNumber)` in its finally block. The duplicate call in the else branch then goes away. I considered keeping the delete in the normal flow and adding a catch that deletes and rethrows. That would still leave two copies of the cleanup to keep in step. The finally form states the rule once. The request object can stay inside the try, since it is only needed for the send. `response` is declared before the try and assigned inside it. Because the finally block does not swallow anything, the exception path still ends in `finished` and logs the same "Output EAC state change failed: " message with the cause. Listener results do not change: 117 for unauthorized, the reply's success code, and 28 for a missing or foreign reply.

Example one: the connection returns null. Today `deleteScenario` runs twice for that `seqNumber` and the listener gets 28. Afterwards it runs once and the listener still gets 28. Example two: `sendToBTS` throws. Today the scenario is never deleted, the listener hears nothing, and `finished` logs the cause. Afterwards the scenario is deleted in the finally block, and the listener and the log behave exactly as before. The snapshot-opening shortcut returns before any scenario is created, so it is unaffected.

A test should use a mocked connection and count `deleteScenario` calls for a given sequence number. It should see exactly one call for a success reply with code 34, for a reply with another code, for an unauthorized reply, for a null response and for a reply of the wrong type. A second test should make `sendToBTS` throw, then check that the scenario was still deleted and that the listener was not called.

@@ -156,10 +156,19 @@
                     btsMessageState = 45;
                 }
                
-                EACOutputStateChangeRequest changeRequest = new EACOutputStateChangeRequest(seqNumber, EACOutputImpl.this.getId(), btsMessageState);
-                myConnection.sendToBTS(changeRequest);
-                BTSMessage response = myConnection.receiveFromBTS(seqNumber);
-                myConnection.deleteScenario(seqNumber);
+                BTSMessage response;
+                // The scenario is deleted exactly once here, also when sending or receiving
+                // throws, so no later branch may delete it again.
+                try
+                {
+                    EACOutputStateChangeRequest changeRequest = new EACOutputStateChangeRequest(seqNumber, EACOutputImpl.this.getId(), btsMessageState);
+                    myConnection.sendToBTS(changeRequest);
+                    response = myConnection.receiveFromBTS(seqNumber);
+                }
+                finally
+                {
+                    myConnection.deleteScenario(seqNumber);
+                }
                 // A null response skips this branch and reaches the final else branch, which
                 // reports 28.
                 if(response != null && response.isUnauthorized())
@@ -188,7 +197,6 @@
                     }
                     else
                     {
-                        myConnection.deleteScenario(seqNumber);
                         listener.eacOutputStateChangeRequested(EACOutputImpl.this.getId(), state, 28);
                     }
                 }
